A form item carries a minimum and a maximum text length, but only as two bare numbers where -1 stands for "not set". Each form cell has to know that convention and do its own comparison, and a plain comparison against an unset maximum rejects every text.

Let an item say whether a given text fits its length limits, whether it is too short or too long, and by how many characters. An unset limit must never reject anything, and missing text counts as empty. Existing accessors, JSON mapping and parcel contents stay as they are.

The item holds its text limits as two primitive ints, maxlength and minlength, and the comment above them says they start at -1 and are never null. That keeps the JSON mapping simple, but it leaves the meaning of -1 to whoever reads the numbers. Nothing in that comment says that -1 stands for an absent limit. It only explains why the fields cannot be null and how the parcel code boxes and unboxes them.

The cost falls on the callers. The text input cell, for one, builds a platform LengthFilter directly from getMaxlength(). Any code that wants to tell a user that a text is too short or too long must fetch both numbers, remember the special value and compare by hand. That is a small rule, but it belongs to the object that owns the numbers.

A concrete case shows how easily it goes wrong. Take an item with minlength 5 and no maxlength, so the maximum is -1, and the text "hello". The obvious test, length greater than maximum, compares 5 with -1 and calls the text too long, although the item sets no upper limit at all. Even the empty text fails that test, since 0 is greater than -1. The minimum is more forgiving, because no length is below -1, and that asymmetry makes the mistake easier to overlook.

I want the item to answer three questions: does this text fit, if not which way does it miss, and by how much. The first two fit in one small enum, LengthCheck, with OK, TOO_SHORT and TOO_LONG. A boolean would be shorter, but a form that has to show a message would then go back to the raw numbers to find out which message to show, and that is the comparison I am trying to take away from it.

For the amount I add getMissingLength and getExcessLength. Each returns 0 when its limit is absent or respected, and a positive count otherwise. A single signed number could carry the same information, but every caller would have to learn which sign means what, and that only replaces one numeric convention with another. With two methods, checkLength can be written in terms of them, so the verdict and the counts cannot drift apart.

The question of whether a limit exists gets its own pair, hasMaxlength and hasMinlength. They test for a value of at least 0 instead of comparing with -1 exactly. A length limit below zero has no sensible reading, so a -5 arriving from JSON is best treated like -1. I keep 0 as a real limit: a minimum of 0 accepts everything, and a maximum of 0 accepts only the empty text. If the backend ever uses 0 to mean "no maximum", that would have to be checked separately, because nothing about the field suggests it.

With these in place the earlier example comes out right. For "hello" with minlength 5 and maxlength -1, getMissingLength computes 5 minus 5 and returns 0, getExcessLength returns 0 because hasMaxlength is false, and checkLength gives OK. With "abc" on the same item, getMissingLength returns 2 and the verdict is TOO_SHORT. Setting maxlength to 10 and passing a text of 12 characters gives an excess of 2 and TOO_LONG.

The parameter is a CharSequence and not a String. Android text fields hand out their content as an Editable, which is a CharSequence, so a cell can pass what it has without converting it first, and a plain String works just as well. Null counts as the empty text through a small private helper, lengthOf. A value that was never entered is then simply zero characters long, and the verdict depends only on whether the item sets a minimum above 0.

The empty text deserves a deliberate decision. With minlength 5 it is reported as TOO_SHORT with 5 characters missing. One could argue that an optional field left blank should pass, but a length limit says nothing about whether an answer is optional, and guessing that here would hide the case from a form that cares. A caller that allows blanks can test for them before asking. I say so in the comment on checkLength, so the choice is not a surprise.

Length is counted the way CharSequence.length() counts it, in UTF-16 units, and nothing is trimmed. An emoji outside the basic plane therefore counts as two. Counting code points might look friendlier, but the platform LengthFilter that the text input relies on uses the same char count, and a check that disagreed with the filter would be worse than one that shares its quirk. Trimming would likewise change the text behind the caller's back.

Contradictory limits are possible, since the two numbers are independent. With a minimum of 8 and a maximum of 4, a text of 6 characters is both 2 short and 2 over. checkLength tests the minimum first and answers TOO_SHORT, while both counts stay truthful. I do not try to repair such an item or drop one of its limits. There is no way to know which number was meant, and throwing over a badly configured form would be harsher than the problem deserves.

Everything added is computed on demand from the two existing ints, so there is no new instance field. That matters in a class that is both mapped from JSON and passed as a Parcelable: no new key appears, and nothing has to be placed in the parcel. The accessors for the raw numbers keep returning what they return now, so the existing LengthFilter call gets the same value as before. Moving cells over to the new methods can happen one at a time.

I also extend the comment on the two fields so that it states what a negative value means and points to the two has methods. The rule would otherwise live only in the method bodies, and someone reading the fields would still have to infer it. The subtraction itself needs no care about overflow, because it runs only when the limit is at least 0 and a text length is never negative.

A test should pin the boundaries on both sides: with limits 5 and 10, lengths 5 and 10 are OK, 4 is TOO_SHORT with 1 missing, and 11 is TOO_LONG with 1 over. It should show that a freshly constructed item answers OK for null, for the empty text and for a very long one, with both counts at 0. A maximum of 0, a limit of -5, the empty text against a minimum and the contradictory pair each merit one case, since those are the places where a later simplification would most likely change the answer.

@@ -26,6 +26,25 @@
 public class SectionItemBase implements Parcelable {
 
     /**
+     * The answer of checkLength: whether a text fits the length limits of an item and, if it does
+     * not, on which side it misses them.
+     */
+    public enum LengthCheck {
+        /**
+         * The text respects every limit the item sets.
+         */
+        OK,
+        /**
+         * The text has fewer characters than minlength asks for.
+         */
+        TOO_SHORT,
+        /**
+         * The text has more characters than maxlength allows.
+         */
+        TOO_LONG
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unmarshalling, so it must stay public
      * static final under that name; createFromParcel simply hands the Parcel to the Parcel
      * constructor.
@@ -68,7 +87,9 @@
     private String subarray = "";
     /**
      * maxlength and minlength are primitive ints starting at -1, so they are never null; the
-     * parcel code boxes them with writeValue and unboxes them again on read.
+     * parcel code boxes them with writeValue and unboxes them again on read. A negative number
+     * means that the item sets no such limit, which hasMaxlength and hasMinlength report; 0 is a
+     * real limit.
      */
     @SerializedName("maxlength")
     @Expose
@@ -284,6 +305,27 @@
     }
 
     /**
+     * Compares the length of text with minlength and maxlength; a limit that is not set never
+     * rejects anything. Null counts as empty text, and empty text is too short for any minimum
+     * above 0, so a caller that allows blank answers has to test for them first. Should the limits
+     * contradict each other, the minimum is reported first.
+     */
+    public LengthCheck checkLength(CharSequence text) {
+        if (getMissingLength(text) > 0) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (getExcessLength(text) > 0) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.OK;
+    }
+
+    // Counts chars without trimming, the same way Android's InputFilter.LengthFilter does
+    private static int lengthOf(CharSequence text) {
+        return text != null ? text.length() : 0;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only special content this
      * flag reports.
      */
@@ -312,6 +354,17 @@
         return checkOutTime;
     }
 
+    /**
+     * Returns by how many characters text exceeds maxlength, or 0 if it fits or the item sets no
+     * maximum.
+     */
+    public int getExcessLength(CharSequence text) {
+        if (!hasMaxlength()) {
+            return 0;
+        }
+        return Math.max(0, lengthOf(text) - maxlength);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -373,6 +426,17 @@
     }
 
     /**
+     * Returns how many characters text still lacks to reach minlength, or 0 if it is long enough
+     * or the item sets no minimum.
+     */
+    public int getMissingLength(CharSequence text) {
+        if (!hasMinlength()) {
+            return 0;
+        }
+        return Math.max(0, minlength - lengthOf(text));
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes the caller makes to the map change
      * this item; the list and map getters below behave the same way.
      */
@@ -446,6 +510,22 @@
 
     public HashMap<String, List<Value>> getValuesObjectArray() {
         return valuesObjectArray;
+    }
+
+    /**
+     * Tells whether the item limits the text length upwards; without a limit getMaxlength returns
+     * a negative number that must not be compared with a length.
+     */
+    public boolean hasMaxlength() {
+        return maxlength >= 0;
+    }
+
+    /**
+     * Tells whether the item asks for a minimum text length; a minimum of 0 counts as set but
+     * accepts every text.
+     */
+    public boolean hasMinlength() {
+        return minlength >= 0;
     }
 
     public boolean isEditable() {
